The update dialog starts redundant downloads. A quick double tap on the update button on WIFI starts the same package download twice. Off WIFI, it stacks two network prompts, and confirming both starts two downloads. A successful download returns to the prompt, and the dialog stays open. If the user backs out of the installer and taps update again, the whole package is fetched a second time, and off WIFI the mobile-data prompt appears again. Each confirm should start at most one download at a time, and a package that has already arrived and is still on disk should go straight back to the installer.

The confirm button is wired in setUiBeforeShow to checkWifiAndDownload. On WIFI that method calls startDownload at once. Otherwise it opens a tip or confirm dialog whose confirm calls startDownload. startDownload hands the url and a file name derived from it to OpenDownloadUtils.download. The prompt layout with the confirm button gives way to the progress layout only when the download reports onStart. Until then nothing stops the confirm button from being tapped again.

On WIFI, a second tap before onStart gives a second startDownload call with the same fileName and downloadUrl. OpenDownloadUtils probably gets two download requests for one target, and whether it merges them still has to be checked. Off WIFI, each tap opens its own prompt on top of the last. Each of those prompts, once confirmed, starts a download.

The second gap follows a successful download. onSuccess makes normalLayout visible again, hides loadingLayout and calls UpdateUtils.installApk, but the dialog is not dismissed. If the user leaves the system installer without installing, they come back to the same prompt. The confirm button then runs checkWifiAndDownload again. That repeats the network check, perhaps asks about mobile data again, and downloads the complete package once more. The finished file was already in hand as successFile but nothing remembered it.

I track two pieces of state in the dialog. The first is a downloading flag. It is set in startDownload just before the request goes to OpenDownloadUtils. It is cleared in onSuccess, in onFail, and in the dismiss listener. The second is the File reported by the last onSuccess. startDownload resets it to null before each new download.

checkWifiAndDownload gets two checks before it resets the layouts. If a finished file is remembered and File.isFile still holds for it, the method logs, calls UpdateUtils.installApk with that file and returns. It skips the network check, because nothing will be fetched. If the remembered file is gone, it is forgotten and the method goes on as today. Next, if a download is pending, the method logs and returns. A second tap then neither resets the layout nor opens another prompt.

The guard in checkWifiAndDownload alone is not enough. When two taps arrive off WIFI before either prompt is answered, the flag is still false. Both prompts open, because the flag is only set once a download really starts. So startDownload checks the flag as well, and the second confirmed prompt logs and does nothing.

I thought about setting the flag when the network prompt opens instead, which would stop the second prompt from appearing at all. But the optional prompt goes through showConfirmDialog with a true argument, probably meaning it can be cancelled. It is not certain that onCancel runs when it is closed with back or an outside tap. If it did not, the flag would stay set and the confirm button would do nothing for the rest of the dialog's life. Setting the flag only where a download really starts ties its lifetime to the download's own callbacks, which are certain to end it.

I also considered disabling confirmButton while downloading. That would not cover two prompts confirmed one after the other, since neither path goes through the button again. It would also need restoring in every exit path. The flag covers both entry points with one check each.

The ordering in onFail matters. The failure prompt's confirm leads back to checkWifiAndDownload, so the flag has to be cleared before that prompt is shown, or the retry would be swallowed by the new guard. The forced path offers only a retry, so it would be stuck for good. Clearing it first keeps the retry working, with its network check as before. The dismiss listener clears it too, since dismissal pauses the download. Anything pending there is no longer in progress from the dialog's point of view, and if the same instance is shown again a fresh confirm must work. I keep the dismissCallback call and the pause exactly as they are and mend the listener's comment. The comment in onSuccess changes too, because the file is now kept for a later confirm.

Two examples. On WIFI, with confirm tapped twice before onStart, the present code calls OpenDownloadUtils.download twice for the same url and file name. The new code calls it once, and the second tap only logs "checkWifiAndDownload. already downloading, ignored." Next, after a download that ended in onSuccess with some file, the user backs out of the installer on a mobile network and taps confirm. The present code shows the rsdk_common_not_wifi_type_download_tips prompt and downloads the package again. The new code calls installApk with the same file straight away, unless that file has been deleted in the meantime. In that case it behaves as today.

Forced and optional updates take the same paths here. forceUpdate still decides only which prompts appear and whether cancel is offered. The reuse check asks isFile rather than exists, so a directory at that path does not count.

A test should pin down several cases. Two confirm clicks on WIFI produce exactly one download request. Two confirmed network prompts also produce one. A click after onSuccess installs the remembered file without a new request, and a click after that file is deleted downloads again. After onFail, the retry confirm starts a new download in both forced and optional mode. After a dismissal with a download pending, the next confirm is not ignored.

@@ -51,6 +51,16 @@
     private ProgressBar progressBar;
     private TextView speedText, processText;
     private DismissCallback dismissCallback;
+    /**
+     * True from the moment a download is handed to OpenDownloadUtils until it reports success or
+     * failure, or the dialog is dismissed. While it is set, confirm starts nothing new.
+     */
+    private boolean downloading;
+    /**
+     * The package of the last successful download. While it still exists on disk, confirm hands
+     * it to the installer again instead of downloading it a second time.
+     */
+    private File downloadedFile;
 
     /**
      * url and desc may be empty. An empty url skips the pause on dismiss, and an empty desc keeps
@@ -85,10 +95,12 @@
         }
         // Runs on every dismissal, whether from the cancel button, back, an outside tap or a
         // dismiss() call in this class, so leaving the dialog always pauses the download for a
-        // non-empty url.
+        // non-empty url. It also clears the pending state, so that a later confirm on this
+        // dialog can start a fresh download.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                downloading = false;
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
@@ -132,6 +144,20 @@
      * wifi检测
      */
     private void checkWifiAndDownload() {
+        // A package that already finished is installed again instead of being fetched a second
+        // time, as long as the file is still on disk. No network check is needed for that.
+        if (downloadedFile != null && downloadedFile.isFile()) {
+            LogUtils.log(TAG, "checkWifiAndDownload. reuse file --> " + downloadedFile.getAbsolutePath());
+            UpdateUtils.installApk(mContext, downloadedFile);
+            return;
+        }
+        downloadedFile = null;
+        // A repeated tap while a download is pending neither resets the layout nor opens another
+        // network prompt.
+        if (downloading) {
+            LogUtils.log(TAG, "checkWifiAndDownload. already downloading, ignored.");
+            return;
+        }
         // Resets to the prompt layout first, because a retry after a failed download also comes
         // through here.
         normalLayout.setVisibility(View.VISIBLE);
@@ -170,6 +196,14 @@
      * 开始下载
      */
     private void startDownload() {
+        // Two network prompts can be open at once if confirm was tapped twice before either was
+        // answered, and both can be confirmed; only the first one starts a download.
+        if (downloading) {
+            LogUtils.log(TAG, "startDownload. already downloading, ignored.");
+            return;
+        }
+        downloading = true;
+        downloadedFile = null;
         // The local file name is derived from the url; only a url ending in "/" gets a
         // time-stamped name.
         final String fileName = UpdateUtils.getApkFileName(mContext, downloadUrl);
@@ -187,10 +221,13 @@
             @Override
             public void onSuccess(File successFile) {
                 LogUtils.log(TAG, "onSuccess. file --> " + successFile.getAbsolutePath());
+                downloading = false;
+                downloadedFile = successFile;
                 normalLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 // The prompt layout is shown again and the finished file is handed to the system
-                // installer. The dialog itself is not dismissed here.
+                // installer. The dialog itself is not dismissed here, so the file is kept and a
+                // later confirm installs it again without downloading it.
                 UpdateUtils.installApk(mContext, successFile);
             }
 
@@ -207,6 +244,9 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.log(TAG, "onFail. message --> " + msg);
+                // The failed download is no longer pending, and this is cleared before the
+                // prompt so that its retry is not ignored.
+                downloading = false;
                 // Every failure offers a retry through checkWifiAndDownload, which repeats the
                 // network check. Only the optional update also lets the user close the dialog.
                 if(forceUpdate) {
